The side menu does more work than it should and shows nothing useful at first. Every resume can clear and refill the whole list twice, once for the profile reply and once for the account or balance reply. It does this even when neither the name nor the balance has changed. Until the first reply arrives, the list is empty. After the fragment is recreated, for example on rotation, the name and balance are gone until the network answers again. The menu should appear at once with what is already known. It should be rebuilt a single time per refresh, and only when something actually changed.

Today onResume starts two independent loads: fetchProfile goes through loginHelper, and fetchAccounts posts to the account endpoint. The profile path ends in profileCallback, which stores fullName and calls rebuildMenu. The account path ends either in accountsCallback, when the request fails or no account has __type 1, or in balanceCallback after loadBalance. Both of those end in rebuildMenu too. The header comment admits that one resume can rebuild the menu twice. Each rebuild calls adapter.clear, adds every row again and calls notifyDataSetChanged, so the list visibly empties and refills twice.

A second weakness is that nothing builds the menu before the first reply. onActivityCreated creates the adapter and sets it on the ListView but adds no rows, so the sidebar is blank until the network answers. A third is that fullName lives only in a field and the balance lives only in adapter.balance. When the fragment is recreated, both are lost and the profile row disappears until the profile reply comes back.

I want one coherent behaviour here. The menu should be built immediately from what is known, including what the saved state carries. A resume should rebuild it once, after both loads have settled. A rebuild should be skipped entirely when the name and balance are the same as those of the menu already shown.

For the single rebuild I keep two flags, profilePending and accountsPending. onResume sets both to true before calling fetchProfile and fetchAccounts. Setting them before either call matters: loginHelper may well answer synchronously from a cached profile. If the flag were set after the call, that reply would settle before the other load was even counted. profileCallback clears profilePending. accountsCallback clears accountsPending only on the paths where it would have rebuilt today: failure, missing data or no issuer account. When an issuer account is found, the path stays pending and balanceCallback clears the flag. Every former call to rebuildMenu from a reply becomes a call to a small helper that rebuilds only when neither flag is set. The helper lives in the file itself.

I considered a counter of outstanding requests instead of two booleans. The account path, though, is a chain and not a fan-out: the balance request only exists if the accounts reply found a match. A counter would have to be incremented inside accountsCallback, which is easy to get wrong. Two named flags state exactly which path is still open. I also considered dropping the rebuild from profileCallback and relying only on the account path. That would lose the name update whenever the profile reply came last.

The balance must now survive a rebuild without the adapter holding the truth, so I add a balanceText field. balanceCallback writes String.valueOf(AmountFormatter.format(data.balance)) into it on success. Wrapping the call in String.valueOf keeps the field a plain String whatever the formatter returns, so it can go into a Bundle. rebuildMenu copies balanceText into adapter.balance only when it is not null. The existing rule still holds: on failure the previous text stays. The old adapter != null check in balanceCallback goes away, because rebuildMenu already returns early without an adapter.

To skip pointless rebuilds, rebuildMenu remembers the fullName and balanceText it last built with, plus a menuBuilt flag. If the menu has been built and both values compare equal through TextUtils.equals, which handles nulls, it returns before clearing anything. TextUtils is a platform class, so one import is added. onActivityCreated resets menuBuilt to false whenever it creates a new adapter, because a fresh adapter is empty and must not be mistaken for the last built menu. A locale change recreates the activity, so string changes also lead to a full rebuild.

For recreation I add onSaveInstanceState, which puts fullName and balanceText under two fixed bundle keys. onActivityCreated reads them back from savedInstanceState before its first rebuildMenu call. That call is new: the menu now appears as soon as the view exists. If nothing was saved, the menu shows without the profile row and with the adapter's default balance, which is the same shape the menu has today when the profile reply returns null. The keys only live in the instance state bundle, so no server protocol or stored preference is affected.

Take a resume where the profile reply arrives first, then accounts with an issuer account, then a balance of 150000. Under the present lines, rebuildMenu runs on the profile reply, before the balance is known. It runs again on the balance reply, so the list is cleared and filled twice. Under the new lines, the profile reply clears profilePending but accountsPending is still true, so nothing happens. The accounts reply leaves accountsPending set and calls loadBalance. The balance reply sets balanceText, clears accountsPending and triggers exactly one rebuild showing the formatted balance.

Now take a second resume where the name and balance are unchanged. Today the list is cleared and refilled twice with identical rows. With the new lines, both paths settle and the helper calls rebuildMenu, which sees menuBuilt true and equal values and returns without touching the adapter. The list stays put, and so does its scroll position.

There are edge cases around pausing. onPause cancels accountsApi and balanceApi but leaves the flags as they are. If the profile reply lands after the pause while the account path has not yet settled, it clears profilePending, but accountsPending is still true, so no rebuild happens on a paused fragment. The next onResume sets both flags again. A profile reply from an earlier resume that arrives after a new resume can clear profilePending early. The worst outcome is that the later real reply triggers one extra rebuild, which the equality check usually absorbs. If cancel happens to deliver a failure to accountsCallback, that path settles and rebuilds with unchanged data, which is harmless.

The isAdded guards in both DetailedCallbacks stay where they are. When the fragment is detached, accountsPending is simply left set, and the next onResume resets it. profileCallback has no such guard today, and I leave that as it is; the change does not add calls that need attachment beyond those rebuildMenu already made.

Several comments become false and need mending. The file header no longer describes two rebuilds per resume, and the comment on the initial clear in rebuildMenu changes. So do the comments in accountsCallback and balanceCallback about who rebuilds, the onPause and onResume comments, and the doc on fullName, which can now come from saved state. Nothing callers use changes: mainTab stays a public field, and the item click handling is untouched.

A test should pin down the following. With replies in either order, rebuildMenu clears the adapter once per resume. A failed balance reply keeps the previous balance text. A second resume with identical data does not clear the adapter. A recreated fragment shows the saved name and balance before any reply arrives. A profile reply arriving while accounts are cancelled by a pause does not rebuild.

@@ -1,10 +1,12 @@
 /*
- * Builds the side menu and keeps its balance header current. Each resume asks for the profile and
- * the account list together. The profile reply stores the full name; the account reply saves the
- * accounts, picks the first whose __type is 1 and requests that account's balance. Each path ends
- * in rebuildMenu, which clears the adapter and adds every row again, so one resume can rebuild the
- * menu twice. onActivityCreated has to run first, because it creates the request objects, the
- * adapter and the login helper.
+ * Builds the side menu and keeps its balance header current. The menu is built as soon as the
+ * view exists, from the full name and balance already known, including those kept in the saved
+ * instance state. Each resume then asks for the profile and the account list together. The
+ * profile reply stores the full name; the account reply saves the accounts, picks the first whose
+ * __type is 1 and requests that account's balance. The menu is rebuilt once, when both paths have
+ * settled, and rebuildMenu leaves the list alone when neither the name nor the balance changed
+ * since the last build. onActivityCreated has to run first, because it creates the request
+ * objects, the adapter and the login helper.
  */
 package com.norvefen.sidebar;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,40 @@
 import com.norvefen.util.AmountFormatter;
 
 public class SidebarFragment extends Fragment {
+    private static final String STATE_FULL_NAME = "sidebar_full_name";
+    private static final String STATE_BALANCE = "sidebar_balance";
+
     private PostRequest<AccountsGetAllJson.Item[], Void> accountsApi;
     private PostRequest<BalanceGetJson.Response, Void> balanceApi;
 
     private SidebarAdapter adapter;
     private LoginHelper loginHelper;
     /**
-     * Set from the profile reply; while it is null, the profile row is left out of the menu.
+     * Set from the profile reply or restored from saved state; while it is null, the profile row
+     * is left out of the menu.
      */
     private String fullName;
+    /**
+     * Formatted balance from the last successful balance reply, or restored from saved state;
+     * null until one is known. Each rebuild copies it into the adapter.
+     */
+    @Nullable
+    private String balanceText;
+    /**
+     * True from onResume until the profile reply arrives.
+     */
+    private boolean profilePending;
+    /**
+     * True from onResume until the account path settles: at the account reply when no balance is
+     * requested, otherwise at the balance reply.
+     */
+    private boolean accountsPending;
+    /**
+     * Whether the current adapter holds a built menu, and the name and balance it was built from.
+     */
+    private boolean menuBuilt;
+    private String builtFullName;
+    private String builtBalance;
     /**
      * Set from outside; when present, it is refreshed after a click on an item whose closeOnClick
      * is true.
@@ -86,8 +114,17 @@
         // earlier change nothing.
         if (adapter == null) return;
 
-        // Clearing first keeps rows from doubling, because each reply rebuilds the whole menu.
+        // A menu already built from the same name and balance is left alone, so a refresh that
+        // brings nothing new does not clear and refill the list.
+        if (menuBuilt && TextUtils.equals(fullName, builtFullName)
+                && TextUtils.equals(balanceText, builtBalance))
+            return;
+
+        // Clearing first keeps rows from doubling, because each rebuild adds the whole menu.
         adapter.clear();
+        // Without a known balance the adapter keeps whatever text it already has.
+        if (balanceText != null)
+            adapter.balance = balanceText;
 
         // Header row: opens TopupBalance, shows its arrow and does not refresh the main tab; the
         // adapter's balance text appears under its title.
@@ -116,17 +153,31 @@
         adapter.add(new SidebarItem(SidebarItem.ItemType.Item, getString(R.string.sidebar_exit), R.drawable.ic_sidebar_exit,
                 null, null, logoutAction, false, true));
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A null result still rebuilds the menu, keeping the last full name known.
+        menuBuilt = true;
+        builtFullName = fullName;
+        builtBalance = balanceText;
+    }
+
+    /**
+     * Rebuilds the menu once both loads started by the last onResume have settled, so a resume
+     * rebuilds it a single time whatever order the replies come in.
+     */
+    private void rebuildWhenSettled() {
+        if (!profilePending && !accountsPending)
+            rebuildMenu();
+    }
+
+    /**
+     * A null result keeps the last full name known; either way the profile load is settled and
+     * the menu is rebuilt once the account path has settled too.
      */
     private SingleResultCallback<ProfileGetJson.Response> profileCallback = new SingleResultCallback<ProfileGetJson.Response>() {
         @Override
         public void onResult(ProfileGetJson.Response result) {
             if (result != null)
                 fullName = result.fullname;
-            rebuildMenu();
+            profilePending = false;
+            rebuildWhenSettled();
         }
     };
 
@@ -157,15 +208,16 @@
             if (isAdded()) {
                 if (status == ResultStatus.Success && data != null) {
                     AccountsGetAllJson.Item issuerAccount = pickIssuerAccount(data);
-                    // When an issuer account is found, balanceCallback does the rebuild; on
-                    // failure, missing data or no match, the menu is rebuilt at once without a new
-                    // balance.
+                    // When an issuer account is found, the account path stays pending until
+                    // balanceCallback settles it; on failure, missing data or no match, it
+                    // settles here without a new balance.
                     if (issuerAccount != null) {
                         loadBalance(issuerAccount);
                         return;
                     }
                 }
-                rebuildMenu();
+                accountsPending = false;
+                rebuildWhenSettled();
             }
         }
     };
@@ -175,10 +227,11 @@
         public void onResult(
                 @NonNull ResultStatus status, @Nullable BalanceGetJson.Response data, Void extra, @Nullable String message) {
             if (isAdded()) {
-                // On failure the previous balance text stays, and the menu is still rebuilt.
-                if (status == ResultStatus.Success && data != null && adapter != null)
-                    adapter.balance = AmountFormatter.format(data.balance);
-                rebuildMenu();
+                // On failure the previous balance text stays; the account path settles either way.
+                if (status == ResultStatus.Success && data != null)
+                    balanceText = String.valueOf(AmountFormatter.format(data.balance));
+                accountsPending = false;
+                rebuildWhenSettled();
             }
         }
     };
@@ -206,6 +259,16 @@
             listView.setOnItemClickListener(itemClickListener);
 
             loginHelper = new LoginHelper(getActivity());
+
+            // Name and balance known before the fragment was recreated come back at once.
+            if (savedInstanceState != null) {
+                fullName = savedInstanceState.getString(STATE_FULL_NAME);
+                balanceText = savedInstanceState.getString(STATE_BALANCE);
+            }
+            // A new adapter starts empty, so its first build must not be skipped; the menu shows
+            // right away with what is known, and onResume refreshes it.
+            menuBuilt = false;
+            rebuildMenu();
         }
     }
 
@@ -216,10 +279,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_BALANCE, balanceText);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pending account and balance requests are cancelled and the login helper released;
-        // onResume starts both loads again.
+        // Pending account and balance requests are cancelled and the login helper released. The
+        // pending flags stay set, so a late profile reply does not rebuild on its own; onResume
+        // starts both loads again.
         accountsApi.cancel();
         balanceApi.cancel();
         loginHelper.release();
@@ -228,7 +299,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both replies can arrive in either order, and each path ends in a rebuild.
+        // Both loads are marked pending before either starts, so a reply that comes back at once
+        // cannot rebuild ahead of the other; the menu is rebuilt when the last one settles.
+        profilePending = true;
+        accountsPending = true;
         fetchProfile();
         fetchAccounts();
     }
